The splash screen's mode observer does everything in one place. Starting the system load, showing the retry dialog, checking the device, starting the watchdog, asking for battery optimization or permissions, and navigating to error screens all sit in a single block. Its shared ending applies to only three modes, and every other mode has to return early to avoid it. That makes a stage hard to read or change safely.

Make each stage stand on its own, and make it obvious which modes navigate. Leave the security validation stage alone. Nothing should change for the user.

The observer in `onCreate` does two different jobs. It decides which `SplashMode` has arrived, and it also holds the complete body of almost every stage. The whole `when` is assigned to `direction`, so it reads as though each mode produces a destination, yet only `SPLASH_SECURITY_ERROR`, `SPLASH_DEVICE_COMPATIBILITY_ERROR` and `SPLASH_CODE_ERROR` do. Every other branch escapes with `return@Observer` before the assignment completes.

This shape has a cost. The three lines after the `when` that sign, navigate and clear the error look like a common epilogue for all modes, and it takes a comment to say they are not. Someone adding a stage has to know about the early return. If it is forgotten, the type of `direction` widens and the compiler complains at `direction.actionId`, some distance from the branch that caused it.

The direction I take is to let the observer choose and nothing more. `when (mode)` becomes a plain statement, and each mode I touch maps to one call: `startLoadingStage`, `showLoadingRetryStage`, `runDeviceCompatibilityStage`, `runAllLoadedStage`, `runPromptStage` or `openErrorDestination`. Navigation then happens only where a branch asks for it by name, and the early returns in those branches are no longer needed.

I considered keeping the `when` as an expression and having the stages return a nullable `SplashDirections`, with navigation only for a non-null result. That would preserve the shared ending, but it would also preserve the misleading idea that a stage yields a destination. The loading stage, for instance, would return null simply because it has nothing to say. An explicit call from the three error modes is plainer.

I also considered moving the stages into the view model. `SPLASH_ALL_LOADED` needs the `MainActivity`, the retry dialog needs `childFragmentManager` and `viewLifecycleOwner`, and the prompts call `askBatteryOptimization` and `askPermissions` on the fragment. Those are fragment concerns, so private functions in this class are the right home, and no other class has to learn about them.

The security validation stage stays written in place, including its own `return@Observer`. That return is still legal inside the lambda and now just ends the observer call. I do not want a readability change to touch how validation is run, even by moving it. The consequence is that this one stage looks different from its neighbours, so the comments at the top and above the observer say so.

The loading stage needs the most care, because it has two timings. Take a first start, where `SystemsLoading.systemsLoaded` is false. Today the load is mapped through `LoadSystemsMapper(0)`, subscribed on the io scheduler and observed on the main thread, so the branch returns before the result arrives. The new function builds the same chain with the same consumers, `ViewModelCallback(25, vm)` for success and `SplashViewModelConsumer(vm, 1)` for errors.

Now take the case where `systemsLoaded` is already true. `Single.just(true)` has no scheduler attached, so the success consumer runs inside `single.subscribe(observer)`, before `callback?.add(observer)` is reached. It would be tempting to route both cases through the main thread scheduler for symmetry, but that would post the result instead of delivering it at once. I keep the difference as it is.

That synchronous delivery is also why the order of reads matters. The present branch takes `vm.callback` into a local before subscribing. If the consumer were to lead to something that replaces the view model's callback, reading it after the subscription would add the observer to a different object. I have not established that this happens, but keeping the read first costs nothing, and I record the reason above the function. A null callback still means the observer is subscribed and simply not added.

The device check is synchronous too. With the wifi service available it calls `vm.nextMode()`, and otherwise it sets `SPLASH_DEVICE_COMPATIBILITY_ERROR` on `modeLiveData`. Either way the live data changes while the observer is still on the stack, so the stage must do nothing afterwards. In the new function the `if` and `else` are the last thing that happens, and the observer has nothing following the `when`, so this holds without an early return.

For an error mode, follow `SPLASH_CODE_ERROR`. At present the `when` yields `SplashDirections(2)`, control drops to the ending, `navigationSigner` signs its `actionId`, `uv.J(this).j(direction)` is called with it, and `clearError()` runs last. Under the new code the branch passes `SplashDirections(2)` to `openErrorDestination`, which does the same three things in the same order. The values 0 and 1 for the security and device errors carry over unchanged. The signing has to precede navigation and the clearing has to follow it, so I put that in the function's comment.

The two prompts share one rule: clear the error, then ask. `runPromptStage` takes the ask as a lambda and holds that rule once. In the all-loaded stage, the present code reads `fragmentViewModel` twice under two names, `vm` and `navigationVm`. Both come from the same getter, so one local is enough for starting the watchdog and launching the navigation task. The watchdog still starts before the task, and `requireActivity()` still throws if the fragment is detached.

The surrounding contracts hold. `RetryDialogObserver` takes a `SplashFragment` and a `SplashMode`, and `NavigationHandler` takes a `SplashFragment`, and both still receive exactly that, since `this` inside a member function is the same fragment as `this` inside the observer lambda. The new functions are private, so they offer nothing to other classes. Their names end in words unlikely to clash with members of the permission base class, although the compiler settles that. The `else` branch becomes `Unit`, so any mode without a stage is still ignored.

A test worth having drives `modeLiveData` through the modes and checks the effects. Each of the three error modes should produce one sign, one navigation and then one `clearError()`, in that order, and the loading and device modes should cause no signing from the observer. A loading test should cover both values of `systemsLoaded`, pinning that the already loaded case reaches its success consumer before the observer returns. For the prompts, it is enough to assert that the error is cleared before the request is made.

@@ -4,8 +4,10 @@
  * on the io scheduler, deliver on the main thread, and pass their results to consumer objects
  * built around the view model. The device check runs synchronously and changes the mode directly.
  * The remaining modes show a retry dialog, ask for battery optimization or permissions, start the
- * watchdog and resolve the next screen, or go to an error destination. The base class's battery
- * and GPS rejection dialogs call back here to reset the flow or to skip ahead.
+ * watchdog and resolve the next screen, or go to an error destination. The observer only picks the
+ * stage, and the stages are private functions at the end of the class; the security check alone is
+ * written in the observer. The base class's battery and GPS rejection dialogs call back here to
+ * reset the flow or to skip ahead.
  */
 package pl.gov.mf.etoll.front.splash
 
@@ -108,34 +110,14 @@
 		(binding as SplashBinding).setViewModel(viewModel)
 		super.onCreate(savedInstanceState)
 		title = ScreenTitle.SPLASH
-		// The observer is tied to the fragment's lifecycle, not viewLifecycleOwner. Branches that
-		// start work or show UI return early; only modes that produce a SplashDirections reach the
-		// shared navigation at the end.
+		// The observer is tied to the fragment's lifecycle, not viewLifecycleOwner. Apart from the
+		// security check it only picks the stage for a mode. Only the modes that call
+		// openErrorDestination navigate from here.
 		fragmentViewModel.modeLiveData.observe(this, Observer<SplashFragmentViewModel.SplashMode> { mode ->
 			DebugLog.forClass(SplashFragment::class.java).log()
 			mode!!.name
-			val direction = when (mode) {
-				SplashFragmentViewModel.SplashMode.SPLASH_LOADING -> {
-					val vm = fragmentViewModel
-					val callback = vm.callback
-					val loadSystemsUseCase = vm.loadSystemsUseCase
-					// Completes with true right away once the systems are marked as loaded
-					val single = if (!SystemsLoading.systemsLoaded) {
-						// The load runs on the io scheduler and LoadSystemsMapper maps its result.
-						// Observing on the main thread means the consumers touch the view model on
-						// the UI thread.
-						val subscribed = SingleMap(loadSystemsUseCase.repository.loadSystems(), LoadSystemsMapper(0)).subscribeOn(Schedulers.io())
-						SingleObserveOn(subscribed, AndroidSchedulers.mainThread())
-					} else {
-						Single.just(true)
-					}
-					// The first argument handles success and the second handles errors. If
-					// callback is null, the observer is subscribed but not added to it.
-					val observer = ConsumerSingleObserver(ViewModelCallback(25, vm), SplashViewModelConsumer(vm, 1))
-					single.subscribe(observer)
-					callback?.add(observer)
-					return@Observer
-				}
+			when (mode) {
+				SplashFragmentViewModel.SplashMode.SPLASH_LOADING -> startLoadingStage()
 
 				SplashFragmentViewModel.SplashMode.SPLASH_SECURITY -> {
 					val vm = fragmentViewModel
@@ -150,74 +132,24 @@
 					return@Observer
 				}
 
-				SplashFragmentViewModel.SplashMode.SPLASH_LOADING_ERROR -> {
-					// If show returns null, no observer is attached. Otherwise RetryDialogObserver
-					// gets the current mode and is bound to the view lifecycle.
-					LoadingDialog.show(
-						childFragmentManager,
-						TranslationKeys.LOADING_DIALOG_TITLE_ANDROID,
-						TranslationKeys.LOADING_DIALOG_ERROR_LOADING_TEXT_ANDROID,
-						TranslationKeys.DIALOG_RETRY_ANDROID
-					)?.observe(viewLifecycleOwner, RetryDialogObserver(this, mode))
-					return@Observer
-				}
-
-				SplashFragmentViewModel.SplashMode.SPLASH_SECURITY_ERROR -> SplashDirections(0)
-
-				SplashFragmentViewModel.SplashMode.SPLASH_DEVICE_COMPATIBILITY -> {
-					val vm = fragmentViewModel
-					val checkUseCase = vm.checkWifiServiceAvailable
-					// The next mode is decided synchronously; nextMode() writes it to modeLiveData,
-					// which runs this observer again. Without the wifi service the flow ends in
-					// SPLASH_DEVICE_COMPATIBILITY_ERROR.
-					if (checkUseCase.wifiService.isAvailable()) vm.nextMode()
-					else vm.modeLiveData.setValue(SplashFragmentViewModel.SplashMode.SPLASH_DEVICE_COMPATIBILITY_ERROR)
-					return@Observer
-				}
-
-				SplashFragmentViewModel.SplashMode.SPLASH_DEVICE_COMPATIBILITY_ERROR -> SplashDirections(1)
-
-				SplashFragmentViewModel.SplashMode.SPLASH_ALL_LOADED -> {
-					val vm = fragmentViewModel
-					// requireActivity throws if the fragment is not attached when this mode
-					// arrives.
-					val activity = requireActivity() as MainActivity
-					vm.coreWatchdog.start(
-						activity,
-						activity,
-						activity,
-						Intent(activity.applicationContext, OverlayService::class.java)
-					)
-					val navigationVm = fragmentViewModel
-					// This branch does not sign or navigate itself. NavigationHandler builds and
-					// signs the direction once ResolveNavigationTask supplies a target.
-					navigationVm.launchTask(ResolveNavigationTask(navigationVm, NavigationHandler(this), null))
-					return@Observer
-				}
-
-				SplashFragmentViewModel.SplashMode.SPLASH_CODE_ERROR -> SplashDirections(2)
-
-				SplashFragmentViewModel.SplashMode.SPLASH_ASK_OPTIMIZATION -> {
-					// The error is cleared before the system prompt is shown, as in the
-					// permissions branch below.
-					fragmentViewModel.clearError()
-					askBatteryOptimization()
-					return@Observer
-				}
-
-				SplashFragmentViewModel.SplashMode.SPLASH_ASK_PERMISSIONS -> {
-					fragmentViewModel.clearError()
-					askPermissions()
-					return@Observer
-				}
-
-				else -> return@Observer
+				SplashFragmentViewModel.SplashMode.SPLASH_LOADING_ERROR -> showLoadingRetryStage(mode)
+
+				SplashFragmentViewModel.SplashMode.SPLASH_SECURITY_ERROR -> openErrorDestination(SplashDirections(0))
+
+				SplashFragmentViewModel.SplashMode.SPLASH_DEVICE_COMPATIBILITY -> runDeviceCompatibilityStage()
+
+				SplashFragmentViewModel.SplashMode.SPLASH_DEVICE_COMPATIBILITY_ERROR -> openErrorDestination(SplashDirections(1))
+
+				SplashFragmentViewModel.SplashMode.SPLASH_ALL_LOADED -> runAllLoadedStage()
+
+				SplashFragmentViewModel.SplashMode.SPLASH_CODE_ERROR -> openErrorDestination(SplashDirections(2))
+
+				SplashFragmentViewModel.SplashMode.SPLASH_ASK_OPTIMIZATION -> runPromptStage { askBatteryOptimization() }
+
+				SplashFragmentViewModel.SplashMode.SPLASH_ASK_PERMISSIONS -> runPromptStage { askPermissions() }
+
+				else -> Unit
 			}
-			// Only the three error modes get here. The action id is signed before navigating, and
-			// clearError runs after navigation.
-			navigationSigner.sign(direction.actionId)
-			uv.J(this).j(direction)
-			fragmentViewModel.clearError()
 		})
 	}
 
@@ -239,6 +171,85 @@
 		return DataBindingUtil.bind<FragmentSplashBinding>(layoutInflater.inflate(R.layout.fragment_splash, container, false), null)!!.root
 	}
 
+	/**
+	 * Completes right away once the systems are marked as loaded. The callback is read before
+	 * subscribing, because that result is delivered inside subscribe. If the callback is null, the
+	 * observer is subscribed but not added to it.
+	 */
+	private fun startLoadingStage() {
+		val vm = fragmentViewModel
+		val callback = vm.callback
+		val loadSystemsUseCase = vm.loadSystemsUseCase
+		val single = if (!SystemsLoading.systemsLoaded) {
+			// Observing on the main thread means the consumers touch the view model on the UI
+			// thread.
+			val subscribed = SingleMap(loadSystemsUseCase.repository.loadSystems(), LoadSystemsMapper(0)).subscribeOn(Schedulers.io())
+			SingleObserveOn(subscribed, AndroidSchedulers.mainThread())
+		} else {
+			Single.just(true)
+		}
+		// The first argument handles success and the second handles errors.
+		val observer = ConsumerSingleObserver(ViewModelCallback(25, vm), SplashViewModelConsumer(vm, 1))
+		single.subscribe(observer)
+		callback?.add(observer)
+	}
+
+	/**
+	 * If show returns null, no observer is attached. Otherwise RetryDialogObserver gets the current
+	 * mode and is bound to the view lifecycle.
+	 */
+	private fun showLoadingRetryStage(mode: SplashFragmentViewModel.SplashMode) {
+		LoadingDialog.show(
+			childFragmentManager,
+			TranslationKeys.LOADING_DIALOG_TITLE_ANDROID,
+			TranslationKeys.LOADING_DIALOG_ERROR_LOADING_TEXT_ANDROID,
+			TranslationKeys.DIALOG_RETRY_ANDROID
+		)?.observe(viewLifecycleOwner, RetryDialogObserver(this, mode))
+	}
+
+	/**
+	 * Decides the next mode synchronously. Both outcomes write to modeLiveData, which runs the mode
+	 * observer again, so nothing may follow them here.
+	 */
+	private fun runDeviceCompatibilityStage() {
+		val vm = fragmentViewModel
+		if (vm.checkWifiServiceAvailable.wifiService.isAvailable()) vm.nextMode()
+		else vm.modeLiveData.setValue(SplashFragmentViewModel.SplashMode.SPLASH_DEVICE_COMPATIBILITY_ERROR)
+	}
+
+	/**
+	 * Does not sign or navigate itself. NavigationHandler builds and signs the direction once
+	 * ResolveNavigationTask supplies a target. Throws if the fragment is not attached.
+	 */
+	private fun runAllLoadedStage() {
+		val vm = fragmentViewModel
+		val activity = requireActivity() as MainActivity
+		vm.coreWatchdog.start(
+			activity,
+			activity,
+			activity,
+			Intent(activity.applicationContext, OverlayService::class.java)
+		)
+		vm.launchTask(ResolveNavigationTask(vm, NavigationHandler(this), null))
+	}
+
+	/**
+	 * The error is cleared before the system prompt is shown.
+	 */
+	private fun runPromptStage(prompt: () -> Unit) {
+		fragmentViewModel.clearError()
+		prompt()
+	}
+
+	/**
+	 * The action id is signed before navigating, and clearError runs after navigation.
+	 */
+	private fun openErrorDestination(direction: SplashDirections) {
+		navigationSigner.sign(direction.actionId)
+		uv.J(this).j(direction)
+		fragmentViewModel.clearError()
+	}
+
 	companion object {
 		const val DEFAULT_CODE = 0
 	}
